Every call to addNotifyFriendsUpdate or addNotifyBlockedUsersUpdate registers a callback stub, and nothing in these methods ever releases it, even after the notification has been removed. A program that subscribes and unsubscribes repeatedly therefore keeps every old stub, together with the handler it captured, for as long as it runs.

Removing a notification should also free its callback. A registration that fails, by throwing or by returning the invalid id 0, should leave nothing behind. Signatures, returned ids and thrown exceptions stay as they are, and removing an unknown id stays harmless on our side.

Both notification methods follow the same pattern. They register a stub whose closure carries the handler, pass the stub's segment address to the native add function, and return the notification id that comes back. The stub's own id goes into a local variable, stubId, which nothing reads afterwards. Once the method returns, nothing in it connects the notification id with the stub that serves it.

The removal methods have the matching gap. They receive a notification id, pass it to the SDK, and end. They could not release the stub even if they tried, because the notification id and the stub id are different numbers from different sources. The comment in addNotifyFriendsUpdate says that the handler stays registered until the removal method is called, but that is true only of the SDK's side. On our side the stub stays for good.

What is kept is more than a few bytes of native code. The closure refers to the handler, and the handler usually refers to whatever object subscribed. A screen that subscribes when it opens and unsubscribes when it closes does everything right, and yet each opening probably leaves one more unreachable screen in memory. The caller cannot avoid this, since the stub id never leaves the method.

Take a concrete sequence on handle 1000. The stub gets id 7 and the SDK returns notification id 5. Today the caller receives 5 and later passes 5 to removeNotifyFriendsUpdate; the SDK forgets the callback, while stub 7 remains registered. With the new code the add call also stores the pair (1000, 5) with the value 7. The removal call looks up that pair after the native call, finds 7 and releases it. The caller still sees only the 5.

The missing piece is therefore a record that survives between the two calls. HFriends cannot hold it, because it is a value class with a single property and has no room for further state. The companion object is the nearest place that can hold state, so the records live there as private values. The bookkeeping itself goes into a small file-private class, NotificationStubs, so that the two kinds of notification share one set of rules.

The key has to contain the native handle as well as the notification id. I know that the platform class builds a new HFriends around its native result in getFriendsInterface, so a caller may well subscribe through one wrapper and unsubscribe through another. Keying by the handle value makes both wrappers find the same entry. It also keeps two platforms in one process apart if each of them hands out id 5.

Friends updates and blocked-user updates get separate instances of NotificationStubs. I do not want to assume that the SDK numbers both kinds from one counter. If both kinds could return 5 on handle 1000, a shared map would let one registration replace the other, and a live stub would be released. Two maps cost almost nothing and remove the question.

An alternative is to return an object that knows both ids, or to have the caller pass the stub id back. Both would change a public signature that returns a plain Long today, and existing callers store that Long. Passing the stub id through ClientData does not help either, because that value only comes back inside a callback, not at removal. Keeping the pairing internal is the only option here that asks nothing of callers.

Registration can also fail, and the stub exists before the native call because its segment address is one of the arguments. If Native.invoke throws, the present code lets the exception through and leaves the stub registered. The SDK also uses 0 as its invalid notification id. For example, if stub 8 is registered and the SDK answers 0, the caller receives 0 today and stub 8 stays with no id by which anyone could remove it. The new bind function releases the stub in both cases, then rethrows the same exception or returns the same 0.

The order inside removal matters. The stub may only be released after the native removal call has returned, because until then the SDK may still call the function pointer. Releasing first would open a window in which the SDK holds an address that is no longer valid. If the native removal throws, the release is not reached and the entry stays in the map, which is the safe way to fail: a leaked stub does less harm than a dangling pointer, and a second attempt can still clean up.

Removing an id that was never registered, or removing the same id twice, finds no entry in the map, so nothing is released. The native call is made in those cases just as it is today. There is also the case of an id that returns for the same handle, for instance when a platform is shut down without unsubscribing and a later one gets the same address. The old registration cannot be alive any more at that point, so bind releases the stub it displaces instead of silently losing it.

A handler may unsubscribe itself from inside its own callback. In that case the stub is released while its closure is still running. I expect CallbackStubs.release to cope with that, since a one-shot callback has no better moment to free itself, but this still has to be checked before I rely on it. The SDK probably expects all calls for one platform on one thread, so I add no locking around the add and remove sequence. A ConcurrentHashMap is enough to keep platforms on different threads from damaging the shared map.

Each add method changes shape only slightly. The native call keeps its arguments, their order and their layouts, and now runs inside a lambda passed to bind, with the cast to Long applied to its result there. The unused stubId variable goes away, since bind takes the StubHandle and reads its id directly. The handlers themselves are called exactly as before, with an info object around the address of the current invocation.

Tests should pin down the lifetime and not only the return values. With a fake native layer that returns 5, adding and then removing should release the stub exactly once, and a second removal should release nothing. Removing through a different HFriends around the same handle should work too, and the same id used for both kinds should release only the stub of the kind being removed. Two more cases cover failure: a native result of 0 and a throwing native call should each release the new stub, while the caller sees the same 0 or the same exception as today.

@@ -6,6 +6,7 @@
 import gg.quavitia.eos.internal.Native
 import gg.quavitia.eos.internal.StubHandle
 import gg.quavitia.eos.internal.foreign.ValueLayout
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Friends C SDK Handle
@@ -277,36 +278,34 @@
         options: FriendsAddNotifyFriendsUpdateOptions,
         friendsUpdateHandler: (FriendsOnFriendsUpdateInfo) -> Unit,
     ): Long {
-        var stubId = 0L
         // Unlike the one-shot requests above, this handler can fire on every relationship change.
         // It stays registered until removeNotifyFriendsUpdate is called with the returned id.
         val stub: StubHandle = CallbackStubs.register { data ->
             val info = FriendsOnFriendsUpdateInfo(data.address())
             friendsUpdateHandler(info)
         }
-        stubId = stub.id
-
-        val result = Native.invoke(
-            name = "EOS_Friends_AddNotifyFriendsUpdate",
-            args = listOf(
-                handle,
-                options.address,
-                // null ClientData pointer
-                0L,
-                stub.segment.address(),
-            ),
-            argLayouts = listOf(
-                ValueLayout.JAVA_LONG,
-                ValueLayout.JAVA_LONG,
-                ValueLayout.ADDRESS,
-                ValueLayout.ADDRESS,
-            ),
-            returnLayout = ValueLayout.JAVA_LONG,
-        )
-
-        // This id is the only way to unregister the handler, so callers must keep it for
-        // removeNotifyFriendsUpdate.
-        return result as Long
+
+        // The returned id is the only way to unregister the handler and free its stub, so callers
+        // must keep it for removeNotifyFriendsUpdate.
+        return friendsUpdateStubs.bind(handle, stub) {
+            Native.invoke(
+                name = "EOS_Friends_AddNotifyFriendsUpdate",
+                args = listOf(
+                    handle,
+                    options.address,
+                    // null ClientData pointer
+                    0L,
+                    stub.segment.address(),
+                ),
+                argLayouts = listOf(
+                    ValueLayout.JAVA_LONG,
+                    ValueLayout.JAVA_LONG,
+                    ValueLayout.ADDRESS,
+                    ValueLayout.ADDRESS,
+                ),
+                returnLayout = ValueLayout.JAVA_LONG,
+            ) as Long
+        }
     }
 
     /**
@@ -331,6 +330,8 @@
             ),
         )
 
+        // Only now has the SDK let go of the callback, so the stub must not be released earlier.
+        friendsUpdateStubs.release(handle, notificationId)
     }
 
     /**
@@ -399,7 +400,6 @@
         options: FriendsAddNotifyBlockedUsersUpdateOptions,
         blockedUsersUpdateHandler: (FriendsOnBlockedUsersUpdateInfo) -> Unit,
     ): Long {
-        var stubId = 0L
         // The stub must exist before the native call because its segment address is one of the
         // arguments. The handler stays registered until removeNotifyBlockedUsersUpdate gets the
         // returned id.
@@ -407,28 +407,28 @@
             val info = FriendsOnBlockedUsersUpdateInfo(data.address())
             blockedUsersUpdateHandler(info)
         }
-        stubId = stub.id
-
-        val result = Native.invoke(
-            name = "EOS_Friends_AddNotifyBlockedUsersUpdate",
-            args = listOf(
-                handle,
-                options.address,
-                // null ClientData pointer
-                0L,
-                stub.segment.address(),
-            ),
-            argLayouts = listOf(
-                ValueLayout.JAVA_LONG,
-                ValueLayout.JAVA_LONG,
-                ValueLayout.ADDRESS,
-                ValueLayout.ADDRESS,
-            ),
-            returnLayout = ValueLayout.JAVA_LONG,
-        )
-
-        // Keep this id; removeNotifyBlockedUsersUpdate needs it to unregister the handler.
-        return result as Long
+
+        // Callers must keep the returned id; removeNotifyBlockedUsersUpdate needs it to unregister
+        // the handler and free its stub.
+        return blockedUsersUpdateStubs.bind(handle, stub) {
+            Native.invoke(
+                name = "EOS_Friends_AddNotifyBlockedUsersUpdate",
+                args = listOf(
+                    handle,
+                    options.address,
+                    // null ClientData pointer
+                    0L,
+                    stub.segment.address(),
+                ),
+                argLayouts = listOf(
+                    ValueLayout.JAVA_LONG,
+                    ValueLayout.JAVA_LONG,
+                    ValueLayout.ADDRESS,
+                    ValueLayout.ADDRESS,
+                ),
+                returnLayout = ValueLayout.JAVA_LONG,
+            ) as Long
+        }
     }
 
     /**
@@ -452,6 +452,8 @@
             ),
         )
 
+        // Only now has the SDK let go of the callback, so the stub must not be released earlier.
+        blockedUsersUpdateStubs.release(handle, notificationId)
     }
 
     /**
@@ -463,5 +465,49 @@
          * Default value for a null handle.
          */
         public val NULL: HFriends = HFriends(0L)
+
+        // One instance per kind of notification, so equal ids of different kinds cannot collide.
+        private val friendsUpdateStubs = NotificationStubs()
+        private val blockedUsersUpdateStubs = NotificationStubs()
     }
 }
+
+/**
+ * Remembers which callback stub serves which notification, so that removing the notification can
+ * release the stub as well.
+ *
+ * The key includes the native handle, so every [HFriends] around the same handle finds the entry.
+ */
+private class NotificationStubs {
+    private val stubIds = ConcurrentHashMap<Pair<Long, Long>, Long>()
+
+    /**
+     * Runs [addNotify] and ties [stub] to the notification id it returns. The stub is released
+     * at once if the registration fails.
+     */
+    fun bind(handle: Long, stub: StubHandle, addNotify: () -> Long): Long {
+        val notificationId = try {
+            addNotify()
+        } catch (e: Throwable) {
+            CallbackStubs.release(stub.id)
+            throw e
+        }
+
+        if (notificationId == 0L) {
+            // 0 is the SDK's invalid notification id: nothing was registered.
+            CallbackStubs.release(stub.id)
+        } else {
+            // If the SDK reuses an id, the earlier registration is gone and so is the need for
+            // its stub.
+            stubIds.put(handle to notificationId, stub.id)?.let { CallbackStubs.release(it) }
+        }
+        return notificationId
+    }
+
+    /**
+     * Releases the stub tied to [notificationId]. Does nothing if there is none.
+     */
+    fun release(handle: Long, notificationId: Long) {
+        stubIds.remove(handle to notificationId)?.let { CallbackStubs.release(it) }
+    }
+}
